Once both dates are picked on the event list screen, there is no way to go back to the full list. The dates stay chosen until the screen is closed, and every refresh and every page keeps filtering by them. The same is true when only one date has been picked. The user can only pick different dates or leave and reopen the screen. Long-pressing either date row should clear both dates, put the two labels back to their original prompt text and colour, confirm this briefly, and reload the unfiltered list from the first page.

The screen keeps its date filter in two strings, mStartDate and mEndDate. An empty string means "not chosen", and the field comment says that with both empty the request sends empty startTime and endTime values, which is the unfiltered list. The picker is the only thing that writes these fields. Nothing ever sets them back to empty. A filter, once set, is therefore permanent for the life of the activity, and the labels keep showing the chosen values. The only escape is to leave the screen and come back.

There is a quieter side to this. loadMore calls newGetEventList(true) directly, so a load-more sends whatever date strings are currently stored. After a user has picked only a start date, later pages go out with one date filled and the other empty. Nothing on screen lets the user get rid of that half-chosen value either. A way to clear the dates covers both situations.

For the gesture I use a long press on either date row. A tap on those rows already opens the picker, and I don't want to change that. I can't add a dedicated clear button, because that would need a new view in the layout and this change is limited to the activity. The picker library may offer some cancel hook, but this class doesn't use one, and I prefer not to lean on picker API the file has never called. A long-press listener from View needs nothing new: llStartDate and llEndDate are already bound views, and View is already imported.

A long press clears both dates, not only the row that was pressed. The screen treats the dates as a pair: a filter applies only when both are set. Clearing just one would leave the other set, which the date-picking flow already reports as an incorrect choice. Resetting the pair returns the screen to the state it had in onCreate, which is easy to reason about and matches the "both or none" rule.

The labels need care. The code that first writes the prompt texts sits in onCreate as two setText calls. The picker changes a label's colour to colorPrimaryHyzh once a value is picked. To restore the original look, I need the colour the layout gave each label before anything touched it. So in onCreate I read tvStartDate.getTextColors() and tvEndDate.getTextColors() into two ColorStateList fields, before any date can be chosen. I keep the two separate in case the layout styles them differently. The two prompt setText calls move into a small resetDateLabels method that also sets those colours back. onCreate calls it, and at that point setting the colours is a harmless no-op. Clearing calls it too, so the prompt strings live in one place instead of two. ColorStateList needs an import from android.content.res.

The clearing method first checks whether anything is chosen. If both strings are empty, there is nothing to clear, and it returns false. Returning false from onLongClick lets Android go on to treat the gesture as a normal click when the finger lifts. So a long press on an untouched row simply opens the picker, the same as a tap. Otherwise it sets both fields to "", resets the labels, shows a short "已清除日期筛选" toast and calls refresh(). It then returns true so the press is consumed and the picker does not open on top of the cleared state.

I call refresh rather than newGetEventList(false) directly. refresh is the path that swipe-to-refresh, date selection and the EventBus message already use. It turns off load-more before reloading page 1, so a pending load-more cannot move the page counter during the reload. Going through it keeps that protection. With both dates empty, the request is the plain unfiltered one that the field comment describes.

I considered refreshing only when both dates had been set, on the idea that only then is the list filtered. That misses the load-more case above: with just a start date stored, later pages may already have gone out with a half filter. An unconditional refresh after a real clear costs one page-1 request at most, and it always leaves a list that matches the now-empty labels.

Two examples. Suppose mStartDate is "2023-05-01 08:00:00" and mEndDate is "2023-05-02 08:00:00". Today, a long press on the start row does nothing special and the list stays filtered to that day. Under the new code it empties both fields, shows "请选择开始日期" and "请选择结束日期" in their original colours, and requests page 1 with startTime "" and endTime "". Now suppose only mStartDate is set to "2023-05-01 08:00:00". Today that value cannot be dropped, and load-more pages carry it. Under the new code a long press on either row clears it and reloads page 1 with no dates.

Some edge cases. A long press while a request is still in flight starts another page-1 request, as a swipe would. The later-arriving response replaces the adapter's data if it is a fresh load, since fresh loads call setNewData, so the final list matches the filter of whichever fresh load answers last. The item click listener and the tap handling in onViewClicked stay as they are. The long-press listeners are registered after listenRefreshAndLoadMore in onCreate, when the ButterKnife-bound rows already exist. ButterKnife's own click binding is a separate listener, so setting an OnLongClickListener does not disturb it.

Some comments need updating. The mStartDate field comment says an empty string means no date was chosen. It now also says a long press clears both back to empty. The comment in onViewClicked about which row opens which picker mode gets a note that a long press clears the dates instead of opening the picker.

A test should pin down several things. After picking both dates, a long press on either row restores both prompt texts and their original text colours. The next request carries empty startTime and endTime and page 1. The same holds when only one date was picked. A long press with nothing chosen opens the picker and sends no request. A normal tap on either row still opens the picker in the right mode.

@@ -10,6 +10,7 @@
 package com.jalvozo.smartsecurity.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,10 +88,17 @@
     private EventListAdapter mListAdapter;
     /**
      * An empty string means no date has been chosen. With both dates empty, the request sends
-     * empty startTime and endTime values.
+     * empty startTime and endTime values. A long press on either date row clears both back to
+     * empty.
      */
     private String mStartDate = "";
     private String mEndDate = "";
+    /**
+     * The text colours the date labels have before any date is chosen. Choosing a date switches
+     * a label to colorPrimaryHyzh; clearing the dates puts these colours back.
+     */
+    private ColorStateList mStartDateHintColors;
+    private ColorStateList mEndDateHintColors;
     private TimePickerView mPvStartDate;
     /**
      * The list the adapter starts with. Each successful response reassigns it to that response's
@@ -114,12 +122,15 @@
 
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        tvStartDate.setText("请选择开始日期");
-        tvEndDate.setText("请选择结束日期");
+        // Taken before any date is chosen, so clearing the dates can restore the hint colours.
+        mStartDateHintColors = tvStartDate.getTextColors();
+        mEndDateHintColors = tvEndDate.getTextColors();
+        resetDateLabels();
         // Must run before listenRefreshAndLoadMore, which sets a listener on mListAdapter, and
         // mListAdapter is created inside initRecycleView.
         initRecycleView();
         listenRefreshAndLoadMore();
+        listenClearDates();
     }
 
     //刷新、加载更多
@@ -136,6 +147,45 @@
                 loadMore();
             }
         });
+    }
+
+    //长按日期栏清除日期筛选
+    private void listenClearDates() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDates();
+            }
+        };
+        llStartDate.setOnLongClickListener(clearListener);
+        llEndDate.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Forgets both chosen dates, restores the labels and reloads the unfiltered list from page 1.
+     * Both dates are cleared together, since a filter only applies when both are set.
+     *
+     * @return false when no date has been chosen, so the long press falls through to a click and
+     * opens the picker as a tap would
+     */
+    private boolean clearDates() {
+        if (mStartDate.equals("") && mEndDate.equals("")) {
+            return false;
+        }
+        mStartDate = "";
+        mEndDate = "";
+        resetDateLabels();
+        ToastUtils.showShort("已清除日期筛选");
+        refresh();
+        return true;
+    }
+
+    //恢复日期提示文字及颜色
+    private void resetDateLabels() {
+        tvStartDate.setText("请选择开始日期");
+        tvStartDate.setTextColor(mStartDateHintColors);
+        tvEndDate.setText("请选择结束日期");
+        tvEndDate.setTextColor(mEndDateHintColors);
     }
 
     //加载更多
@@ -204,7 +254,8 @@
                 finish();
                 break;
             // The end-date row opens the picker in end mode (false), and the start-date row opens
-            // it in start mode (true).
+            // it in start mode (true). A long press on either row clears the dates instead (see
+            // listenClearDates) once a date has been chosen.
             case R.id.ll_end_date:
                 showStartDateDialog(false);
                 break;
